On the extra shift screen, start shift can act on something other than the employee's latest choice. While the location lookup for a newly picked department runs, the button can stay enabled for the previous department. With two quick picks, the lookup that finishes last wins, not the last pick. A second tap during a punch-in sends a second one, and a tap without a full selection leaves the spinner on. Start shift should be available only when the latest selection is settled, and should punch in once, with a retry possible after an error.

The enabled flag is worked out in two separate places today. `onDepartmentSelected` sets `isStartShiftEnabled` from the presence of a group, and `selectEmployeeGroup` sets it from the presence of a department. Each checks only that the other half of the selection exists. Neither knows whether a location lookup is still running or whether a punch-in has already been sent, and that is the common cause of the problems here.

The first gap is in `onDepartmentSelected`. It launches a coroutine, waits for `getLocation()`, and only then writes the state. Until the lookup returns, the state still holds the previous department and the previous enabled flag. Suppose department 0 and group 2 are selected and the employee picks department 1. A tap on start shift before the lookup returns reads `selectedDepartmentIndex` as 0, so the shift starts in the department the employee has just moved away from.

The second gap is that each pick launches its own coroutine and nothing stops the earlier one. If the employee picks department 1 and then department 3, and the lookup for 3 returns first, the lookup for 1 writes last. The state ends with `selectedDepartmentIndex` at 1, together with the alert state for department 1 and the location from that older lookup. The correct result is department 3.

The third gap is in `onStartShiftClicked`. It sets `isLoading` to true but leaves `isStartShiftEnabled` alone, and it never asks whether a punch-in is already running. Two taps therefore track `StartNewShiftConfirmed` twice and launch two calls to `punchIn`, unless the view happens to block the second tap. A duplicated shift is worse than a slow button, so I want this model to guarantee a single request by itself.

The fourth gap is smaller but sits in the same function. The spinner is switched on first, and the function later returns early when either ID is null. That return does not clear `isLoading`, so a tap with an incomplete selection leaves the spinner running. The disabled button probably prevents this in practice, but the function should not depend on that.

I want one rule for all of this. `canStartShift` requires a department, a group, no running lookup and no punch-in that has been sent. `updateState` applies a change to the current state and then recomputes `isStartShiftEnabled` from that rule. The click handler asks the same rule, so the button and the click cannot disagree. Patching an extra condition into each existing copy would work today, but the next update that forgets the condition would bring the problem back.

The lookup and the punch-in are tracked in two private booleans, `isDepartmentLookupRunning` and `isPunchInLocked`, and not in the view state. The view already receives the result through `isStartShiftEnabled`, so it needs no new field. I considered using `isActive` on the lookup's job instead of a boolean. However, the job is still active while its own last lines run, which is exactly when the flag has to turn true again, so an explicit boolean is simpler. Both booleans have to be declared above the `init` block, because loading starts there and may lead straight to a preselected department.

A new pick cancels the previous lookup job. Cancellation is cooperative, and I do not want to assume that the location lookup always reacts to it. The coroutine therefore keeps the location and the alert state in local values and calls `ensureActive()` before it writes anything. An outdated lookup then changes neither `deviceLocation` nor the state. I call `resolveAlertState` directly in the coroutine and not inside the lambda given to `updateState`, because that lambda is not a suspending one and the resolver might be a suspending function.

With the new rule, picking department 1 while department 0 and group 2 are selected turns `isStartShiftEnabled` to false at once. A tap during the lookup returns before the network check, so no dialog, event or request follows. When the lookup returns, the state gets department 1 with its alert state, and the flag becomes true because group 2 is still chosen. For the quick picks of 1 and then 3, only the coroutine for 3 gets past `ensureActive()`, whichever lookup returns first.

A department still shows as selected only after its lookup returns, as today. Showing it straight away would put the new department next to the alert state of the old one, so I prefer to keep that timing. The cost is that a slow lookup now also disables the button when a department was already chosen. For the first pick this is no change, since there is no department to enable the button with. If `getLocation()` throws, the exception leaves the coroutine as it does today; I do not add a fallback, because choosing one is a separate decision.

In `onStartShiftClicked` the state snapshot moves to the top, and the rule is checked against it. The spinner and the lock are set only after the network check and the ID check have passed, so no early return has to undo them. An offline tap with a complete selection still opens the connection dialog. An offline tap without a complete selection used to open that dialog too, and it is now ignored.

The lock must be released when a punch-in fails, or the employee could not try again. An error result and an exception both go through `showPunchInError`, which releases the lock, clears `isLoading` and sets the one dialog flag that matches. The mapping stays the same: the three listed error types keep their own dialogs, any other type gets the generic one, and `UnknownHostException` gets the connection dialog. After a success the lock stays set on purpose. The screen is about to close then, and an enabled button would allow a second shift to be started in the meantime.

Callers keep working without change. `DepartmentSelectedAction`, `EmployeeGroupSelectedAction` and `StartShiftAction` call `onDepartmentSelected`, `selectEmployeeGroup` and `onStartShiftClicked`, and these keep their signatures. The constructor is untouched, so the module that builds the model needs nothing either. Some of the other actions probably write the view state themselves, for example to clear a dialog. A copy of the state keeps the enabled flag as it was, which is right as long as they do not touch the selection.

Tests should control the lookup with a fake that finishes on demand. One test picks department 1 and then 3, completes them in reverse order, and expects index 3 and the location from the second lookup. Another keeps a lookup open and expects a disabled button and no `punchIn` call on a tap, even after a group is picked. A third taps twice and expects one request and one tracked event. The remaining cases are a retry after an error result, a retry after an exception, a button that stays disabled after a success, and no spinner after a tap without a selection.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where an employee starts an extra shift on the punch clock. Creating the model
  * loads the departments and employee groups. Picking a department fetches the device location and
- * works out the alert state. Start shift becomes enabled once both a department and a group are
- * chosen. A punch-in then either shows an error dialog for its error type, or shows a
+ * works out the alert state; only the latest pick counts. Start shift becomes enabled once both a
+ * department and a group are chosen, no location lookup is running and no punch-in has been sent.
+ * A punch-in then either shows an error dialog for its error type, or shows a
  * confirmation, may start an ongoing notification and leaves the screen after five seconds. The
  * department and group lists, and the last device location, are kept between calls, so selections
  * and punch-in need a successful load first.
@@ -17,7 +18,9 @@
 import com.dorvofen.ui.base.HasViewStateImpl
 import java.net.UnknownHostException
 import java.time.LocalDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import planday.domain.featurerollout.entities.FeatureFlagEntity
 import planday.domain.featurerollout.usecases.IsFeatureFlagEnabledUseCase
@@ -81,15 +84,49 @@
     private lateinit var departments: List<PunchClockDepartmentEntity>
     private lateinit var employeeGroups: List<PunchClockEmployeeGroupEntity>
     /**
-     * Set on each department selection and sent with the punch-in; it stays null until a
+     * Set together with the selected department and sent with the punch-in; it stays null until a
      * department has been chosen.
      */
     private var deviceLocation: Location? = null
+
+    /**
+     * The lookup started by the latest department pick; a newer pick cancels it.
+     */
+    private var departmentLookupJob: Job? = null
+
+    /**
+     * True from a department pick until its lookup has been applied to the state.
+     */
+    private var isDepartmentLookupRunning = false
+
+    /**
+     * True from an accepted start shift click until the punch-in fails. After a success it stays
+     * true, because the screen is about to close and must not start a second shift.
+     */
+    private var isPunchInLocked = false
 
     init {
         // Loading starts as soon as the model is created, so the view sees the loading or offline
         // state from the first frame.
         fetchData()
+    }
+
+    /**
+     * The single rule for start shift; the button and the click handler both rely on it.
+     */
+    private fun canStartShift(state: PunchClockExtraShiftViewState): Boolean =
+        !isPunchInLocked &&
+            !isDepartmentLookupRunning &&
+            state.selectedDepartmentIndex != null &&
+            state.selectedEmployeeGroupIndex != null
+
+    /**
+     * Applies a change to the current state and works out the enabled flag again. Use it whenever
+     * the selection, the lookup or the punch-in lock changes.
+     */
+    private fun updateState(transform: (PunchClockExtraShiftViewState) -> PunchClockExtraShiftViewState) {
+        val updated = transform(viewState.state.value)
+        viewState.mutableState.value = updated.copy(isStartShiftEnabled = canStartShift(updated))
     }
 
     /**
@@ -165,29 +202,37 @@
     }
 
     /**
-     * The state is read after the location is fetched, so a group picked while the lookup is
-     * running still counts: with group 2 already chosen, selecting department 0 sets the enabled
-     * flag to true.
+     * Start shift is disabled from the pick until its lookup is done, and only the latest pick is
+     * applied. The state is read after the location is fetched, so a group picked while the lookup
+     * is running still counts: with group 2 already chosen, selecting department 0 sets the enabled
+     * flag to true once the lookup returns.
      */
     fun onDepartmentSelected(index: Int) {
-        viewModelScope.launch {
-            // The value is replaced on every selection; a later punch-in uses whatever the last
-            // lookup returned.
-            deviceLocation = getDeviceLocationUseCase.getLocation()
-
-            viewState.mutableState.value =
-                viewState.state.value.copy(
-                    isStartShiftEnabled = viewState.state.value.selectedEmployeeGroupIndex != null,
-                    selectedDepartmentIndex = index,
-                    alertState =
-                        getPunchClockAlertStateUseCase.resolveAlertState(
-                            restrictions = restrictions,
-                            departmentId = departments[index].id,
-                            geolocations = geolocations,
-                            currentLocation = deviceLocation,
-                        ),
-                )
-        }
+        departmentLookupJob?.cancel()
+        isDepartmentLookupRunning = true
+        // Nothing but the enabled flag changes here; the previous department stays visible until
+        // the new one has its alert state.
+        updateState { it }
+
+        departmentLookupJob =
+            viewModelScope.launch {
+                val location = getDeviceLocationUseCase.getLocation()
+                val alertState =
+                    getPunchClockAlertStateUseCase.resolveAlertState(
+                        restrictions = restrictions,
+                        departmentId = departments[index].id,
+                        geolocations = geolocations,
+                        currentLocation = location,
+                    )
+
+                // A lookup that does not react to cancellation still ends here, before it can
+                // overwrite the result of a newer pick.
+                ensureActive()
+
+                deviceLocation = location
+                isDepartmentLookupRunning = false
+                updateState { it.copy(selectedDepartmentIndex = index, alertState = alertState) }
+            }
     }
 
     /**
@@ -195,24 +240,32 @@
      * button stays disabled until that coroutine finishes and enables it.
      */
     fun selectEmployeeGroup(index: Int) {
-        viewState.mutableState.value =
-            viewState.state.value.copy(
-                selectedEmployeeGroupIndex = index,
-                isStartShiftEnabled = viewState.state.value.selectedDepartmentIndex != null,
-            )
+        updateState { it.copy(selectedEmployeeGroupIndex = index) }
+    }
+
+    /**
+     * Ends a failed punch-in: the spinner goes away, start shift can be used again, and
+     * [withDialog] sets the flag of the dialog to open.
+     */
+    private fun showPunchInError(withDialog: (PunchClockExtraShiftViewState) -> PunchClockExtraShiftViewState) {
+        isPunchInLocked = false
+        updateState { withDialog(it.copy(isLoading = false)) }
     }
 
     fun onStartShiftClicked() {
-        // The spinner shows before the network check, so each branch below must clear it again.
-        viewState.mutableState.value = viewState.state.value.copy(isLoading = true)
+        // One snapshot is taken, so the check, the IDs and the names all come from the same
+        // selection.
+        val state = viewState.state.value
+        // A click is ignored while the selection is incomplete or not settled, and once a punch-in
+        // has been sent.
+        if (!canStartShift(state)) return
+
         if (!isNetworkAvailableUseCase.execute()) {
             viewState.mutableState.value =
                 viewState.state.value.copy(showStartShiftConnectionErrorDialog = true, isLoading = false)
             return
         }
 
-        // One snapshot is taken, so the IDs and names below all come from the same selection.
-        val state = viewState.state.value
         val departmentId = state.selectedDepartmentIndex?.let { index -> departments[index].id }
         val employeeGroupId = state.selectedEmployeeGroupIndex?.let { index -> employeeGroups[index].id }
 
@@ -224,6 +277,10 @@
 
         // Without both IDs, nothing is tracked or sent.
         if (departmentId == null || employeeGroupId == null) return
+
+        // From here on a punch-in is sent, so further clicks are ignored until it fails.
+        isPunchInLocked = true
+        updateState { it.copy(isLoading = true) }
 
         // The event is recorded before the request, so a punch-in that fails is tracked as well.
         trackActivityEventUseCase.trackEvent(PunchClockEvents.StartNewShiftConfirmed)
@@ -245,28 +302,20 @@
                 // result closes the screen.
                 when (punchInStartShiftState) {
                     is PunchClockStartShiftEntity.PunchClockStartShiftError -> {
+                        val errorType = punchInStartShiftState.punchClockStartShiftErrorEntity.type
                         // The error type is matched against the type values of the enum entries,
                         // and any value not listed goes to the generic dialog.
-                        when (punchInStartShiftState.punchClockStartShiftErrorEntity.type) {
-                            PunchClockStartShiftErrorType.WIFI_ACCESS_AND_GEO_LOCATION_MISMATCH_EXCEPTION.type -> {
-                                viewState.mutableState.value =
-                                    viewState.state.value.copy(showStartShiftIpAndGpsErrorDialog = true)
-                            }
-                            PunchClockStartShiftErrorType.WIFI_ACCESS_IP_ADDRESS_MISMATCH_EXCEPTION.type -> {
-                                viewState.mutableState.value =
-                                    viewState.state.value.copy(showStartShiftIpErrorDialog = true)
-                            }
-                            PunchClockStartShiftErrorType.GEO_LOCATION_MISMATCH_EXCEPTION.type -> {
-                                viewState.mutableState.value =
-                                    viewState.state.value.copy(showStartShiftGpsErrorDialog = true)
-                            }
-                            else -> {
-                                viewState.mutableState.value =
-                                    viewState.state.value.copy(showStartShiftGenericErrorDialog = true)
+                        showPunchInError {
+                            when (errorType) {
+                                PunchClockStartShiftErrorType.WIFI_ACCESS_AND_GEO_LOCATION_MISMATCH_EXCEPTION.type ->
+                                    it.copy(showStartShiftIpAndGpsErrorDialog = true)
+                                PunchClockStartShiftErrorType.WIFI_ACCESS_IP_ADDRESS_MISMATCH_EXCEPTION.type ->
+                                    it.copy(showStartShiftIpErrorDialog = true)
+                                PunchClockStartShiftErrorType.GEO_LOCATION_MISMATCH_EXCEPTION.type ->
+                                    it.copy(showStartShiftGpsErrorDialog = true)
+                                else -> it.copy(showStartShiftGenericErrorDialog = true)
                             }
                         }
-
-                        viewState.mutableState.value = viewState.state.value.copy(isLoading = false)
                     }
                     is PunchClockStartShiftEntity.PunchClockStartShiftSuccess -> {
                         // The ongoing notification needs both the user's preference and the
@@ -319,15 +368,14 @@
                     }
                 }
             }.onFailure { throwable ->
-                viewState.mutableState.value = viewState.state.value.copy(isLoading = false)
                 // An unresolved host is treated as a lost connection; any other exception opens
                 // the generic dialog.
-                if (throwable is UnknownHostException) {
-                    viewState.mutableState.value =
-                        viewState.state.value.copy(showStartShiftConnectionErrorDialog = true)
-                } else {
-                    viewState.mutableState.value =
-                        viewState.state.value.copy(showStartShiftGenericErrorDialog = true)
+                showPunchInError {
+                    if (throwable is UnknownHostException) {
+                        it.copy(showStartShiftConnectionErrorDialog = true)
+                    } else {
+                        it.copy(showStartShiftGenericErrorDialog = true)
+                    }
                 }
             }
         }
